The custom distance field in the PK challenge dialog is awkward to use. When a preset distance is picked, the keyboard is closed by faking a BACK key press 300 ms later from a background timer. That press can land on whatever window is in front by then, including the activity if the dialog has just closed. The keyboard also stays open after Cancel or OK, its Done key does nothing useful, and a bad custom value is only reported by a toast once OK is pressed. The keyboard should open and close cleanly, and a value outside 1–30 KM should be flagged while it is typed.

Today the dialog supports custom distance entry in only a rough way. Touching the custom field clears the preset radio group, sets `edBoolean`, empties `distance` and opens the keyboard through `BaseTools.showSoftInput`. Nothing else is wired up. The `TextWatcher` on `editDistance` has three empty bodies. The field has no editor action handling. The only check on the typed value runs inside the OK handler, where it parses the trimmed text and refuses anything outside 1 to 30 with a toast.

Closing the keyboard is the shakiest part. `onCheckedChanged` creates a new `Timer` on every preset pick. That timer starts its own thread, and 300 ms later it builds an `Instrumentation` and calls `sendKeyDownUpSync(KeyEvent.KEYCODE_BACK)`. The BACK press goes to whatever window has focus at that moment, not to the keyboard. The press is sent even when no keyboard is open. Because the dialog is not cancelable, a stray BACK on the dialog itself is harmless. But if the user picks a preset and then presses Cancel or OK within those 300 ms, the press probably reaches the activity underneath and acts as a real back navigation there. A thread and a synthetic input event per radio click are also far heavier than the job needs.

Nothing closes the keyboard on the two exits either. Both Cancel and OK call `dialog.dismiss()` directly, so a keyboard opened for the custom field, or for `edText`, can stay on screen over the activity after the dialog is gone. The IME Done key falls back to the framework default, and the field never reports a problem until OK.

I want to use the platform's own keyboard API for all of this. `InputMethodManager.hideSoftInputFromWindow` with the field's window token hides the IME for the dialog window whichever of its edit texts opened it. The call is synchronous, runs on the main thread, and only affects the keyboard. I plan a small private helper that does this and then calls `clearFocus()` on `editDistance`, so the cursor and focus leave the custom field along with the keyboard. The helper gets the service from `editDistance.getContext()`, so no extra field is needed to hold the activity. It returns early if `editDistance` is still null, and it tolerates a null manager.

With that helper in place, the `Timer` block in `onCheckedChanged` becomes one direct call. The `Instrumentation`, `Timer` and `TimerTask` imports go away, and `Context`, `EditorInfo` and `InputMethodManager` come in. `KeyEvent` stays, because the editor action callback takes one. Cancel calls the helper before `dismiss()`. OK calls it only on the path that actually closes the dialog. When validation refuses the value, the keyboard stays up so the user can correct it. The comment in the touch listener says clearing the group would "send a back key". It has to say instead that it would hide the keyboard just as the user starts typing, since that is now the side effect the temporary listener removal prevents.

For the typed value I want one place that decides what is valid. I plan a private check that takes the trimmed text and returns null when it is acceptable, or otherwise the message the OK handler shows today. Empty text gives "里程范围为1~30KM". Text that does not parse, or a number outside the range, gives "请输入范围为1~30KM的里程". The bounds become two constants, `MIN_DISTANCE` of 1 and `MAX_DISTANCE` of 30. The comparison becomes `i < MIN_DISTANCE || i > MAX_DISTANCE`, which for ints accepts exactly what `i <= 0 || i > 30` accepted. The OK handler then calls this check and toasts whatever it returns, so every refusal keeps its current text. On success it still builds `distance` from the trimmed text, so "05" keeps being sent as "05KM". The log line still prints the parsed number.

The same check feeds the `TextWatcher`. In `afterTextChanged`, while `edBoolean` is true and the text is non-empty, the field gets `setError` with the returned message, and a valid value clears the error. An empty field is deliberately not flagged. When the user has just tapped in, or has deleted everything to retype, an error would be noise, and OK still refuses empty input with its toast. When `edBoolean` is false the watcher clears any error. This matters because `onCheckedChanged` sets `edBoolean` to false before calling `setText("")`, so the reset triggered by a preset pick also wipes any leftover error icon without a separate call.

For the keyboard's own confirm key, I set `IME_ACTION_DONE` on the field and add an editor action listener. It reacts to that action, or to a hardware Enter key-down, by flagging the current value when in custom mode and then hiding the keyboard. It does not confirm the dialog. Pressing OK is still the only way to send a challenge, because the stake and message may not be filled in yet, and submitting from the distance field would be surprising. Since the field loses focus, the error shows as an icon rather than an open popup, and the popup comes back when the field is touched again.

I considered keeping the timer and guarding it, for example by checking `dialog.isShowing()` before injecting. That still sends a synthetic input event, still needs a background thread, and still races the user. It also does not solve the keyboard staying up after Cancel or OK. Fixing the public `isShowing()`, which always returns false, is a separate matter. Callers use it to decide whether to call `show()`, so changing it would alter their behaviour, and the task does not need it.

Some concrete cases. With custom mode active and the user typing "4" then "45": today nothing happens until OK, which then shows the toast "请输入范围为1~30KM的里程". With the new lines, "4" shows no error, "45" immediately marks the field with that same text, and OK still shows the same toast and keeps the dialog open. With "05": both before and after, OK sends "05KM" with the current stake and message. Now the keyboard is also hidden before the listener runs.

For a preset pick after typing: today the field is emptied and turned idle, and 300 ms later a BACK press is injected from a timer thread. With the new lines the field is emptied and turned idle the same way, its error is cleared by the watcher, and the keyboard is hidden at once on the main thread. No event reaches the activity. The `distance` values set for the three preset ids, and the rule that any other id leaves `distance` unchanged, stay as they are.

Things a test should pin down: the validity check accepts 1 and 30 and refuses 0, 31, empty text, "abc" and a number too large for an int, each with the existing message. OK with an invalid custom value toasts, keeps the dialog open and does not call the listener. A preset pick after custom input resets the field, clears its error and leaves `distance` at the preset. Cancel and a successful OK both leave the keyboard closed. Callers are unaffected: `shoDialog`, `show`, `isShowing`, `setPkClickListener` and the three strings passed to `pullPkBtnClickListener` keep their signatures and values.

The header comment gets one more sentence describing the keyboard handling and the inline flag, so it keeps matching what the class does.

@@ -3,19 +3,23 @@
  * one, picks a stake and adds text, and all three strings go to a PkClickListener. The handlers
  * share distance, money and edBoolean. The distance radio group and the custom field each reset
  * the other, and OK validates the custom value only while edBoolean marks it as in use. The
- * defaults are 3KM and 0, so pressing OK without touching anything sends those.
+ * defaults are 3KM and 0, so pressing OK without touching anything sends those. Picking a preset,
+ * pressing Done on the keyboard, Cancel and a successful OK all hide the soft keyboard, and a
+ * custom value outside the accepted range is flagged on the field while it is typed.
  */
 package com.pritadex.nep.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.app.Instrumentation;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,12 +30,14 @@
 import com.pritadex.nep.utils.ToastUtil;
 import com.pritadex.nep.utils.logandtoast.XLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.commons.lang.StringUtils;
 
 public class PkDialog implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Smallest and largest custom distance, in KM, that OK accepts.
+     */
+    private static final int MIN_DISTANCE = 1;
+    private static final int MAX_DISTANCE = 30;
     private Dialog dialog;
     private PkDialog.PkClickListener sure;
     /**
@@ -81,8 +87,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // The listener is removed around clearCheck because clearing fires
-                // onCheckedChanged. That would empty the field, turn edBoolean off and send a back
-                // key just as the user starts typing.
+                // onCheckedChanged. That would empty the field, turn edBoolean off and hide the
+                // keyboard just as the user starts typing.
                 rgDistance.setOnCheckedChangeListener(null);
                 rgDistance.clearCheck();
                 rgDistance.setOnCheckedChangeListener(PkDialog.this);
@@ -98,63 +104,85 @@
             }
         });
 
-        editDistance.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
-        tvCancel.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        tvOk.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-
+        editDistance.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editDistance.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Done only closes the keyboard; the dialog still waits for OK. A bad custom
+                // value is flagged on the field so it is seen before OK is pressed.
                 if (edBoolean) {
                     String s = editDistance.getText().toString().trim();
-                    // Empty custom input is refused with a toast, and the dialog stays open.
-                    if (StringUtils.isEmpty(s)) {
-                        ToastUtil.showToast("里程范围为1~30KM");
-                        return;
-                    }
-                    int i;
-                    try {
-                        // Non-numeric input, or a number too large for an int, throws
-                        // NumberFormatException and gets the range toast.
-                        i = Integer.parseInt(s);
-                    } catch (NumberFormatException e) {
-                        ToastUtil.showToast("请输入范围为1~30KM的里程");
-                        return;
-                    }
-                    // Accepts 1 to 30 inclusive; 0 and 31 are refused.
-                    if (i <= 0 || i > 30) {
-                        ToastUtil.showToast("请输入范围为1~30KM的里程");
+                    editDistance.setError(checkCustomDistance(s));
+                }
+                hideSoftInput();
+                return true;
+            }
+        });
+
+        editDistance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Outside custom mode, including the reset done by onCheckedChanged, any old
+                // error is cleared.
+                if (!edBoolean) {
+                    editDistance.setError(null);
+                    return;
+                }
+                // An empty field is not flagged while typing; OK still refuses it with a toast.
+                String s = editable.toString().trim();
+                if (StringUtils.isEmpty(s)) {
+                    editDistance.setError(null);
+                    return;
+                }
+                editDistance.setError(checkCustomDistance(s));
+            }
+        });
+
+
+        tvCancel.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                hideSoftInput();
+                dialog.dismiss();
+            }
+        });
+
+        tvOk.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+
+                if (edBoolean) {
+                    String s = editDistance.getText().toString().trim();
+                    // A refused value gets its toast, and the dialog and keyboard stay open.
+                    String error = checkCustomDistance(s);
+                    if (error != null) {
+                        ToastUtil.showToast(error);
                         return;
                     }
                     // The trimmed text is kept, not the parsed number. So "05" passes the check as
                     // 5 and is sent as "05KM".
                     distance = s + "KM";
-                    XLog.i("里程大于0：" + i);
-                }
-
+                    XLog.i("里程大于0：" + Integer.parseInt(s));
+                }
+
+                hideSoftInput();
                 // sure must have been set through setPkClickListener. The dialog closes only after
                 // the listener returns.
                 sure.pullPkBtnClickListener(distance, money, edText.getText().toString());
@@ -194,29 +222,16 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Any preset pick returns the custom field to its idle look and turns custom mode off, so
-        // OK uses the preset distance.
+        // OK uses the preset distance. edBoolean is cleared before setText so the watcher also
+        // clears any error on the field.
         edBoolean = false;
         editDistance.setText("");
         editDistance.setHint("自定义");
         editDistance.setCursorVisible(false);
         editDistance.setBackgroundResource(R.drawable.pk_noaml_btn);
-        final Timer timer = new Timer();
-        // After 300 ms a BACK key press is injected from the Timer's own thread, since
-        // sendKeyDownUpSync cannot run on the main thread. The timer is cancelled in finally, so
-        // its thread ends whether or not the injection throws.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    Instrumentation inst = new Instrumentation();
-                    inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    timer.cancel();
-                }
-            }
-        }, 300);
+        // The keyboard is closed right away on the main thread; no key event is sent, so nothing
+        // can reach the window behind the dialog.
+        hideSoftInput();
 
         // Only the three preset ids set a value; any other id, including -1 from a cleared group,
         // leaves distance as it was.
@@ -234,6 +249,45 @@
         this.sure = sure;
     }
 
+    /**
+     * Checks the trimmed custom distance text. Returns null when it is a whole number from
+     * MIN_DISTANCE to MAX_DISTANCE, otherwise the message to show for it.
+     */
+    private String checkCustomDistance(String s) {
+        if (StringUtils.isEmpty(s)) {
+            return "里程范围为1~30KM";
+        }
+        int i;
+        try {
+            // Non-numeric input, or a number too large for an int, throws
+            // NumberFormatException and gets the range message.
+            i = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return "请输入范围为1~30KM的里程";
+        }
+        // Accepts 1 to 30 inclusive; 0 and 31 are refused.
+        if (i < MIN_DISTANCE || i > MAX_DISTANCE) {
+            return "请输入范围为1~30KM的里程";
+        }
+        return null;
+    }
+
+    /**
+     * Hides the soft keyboard for the dialog window, whichever field opened it, and takes focus
+     * off the custom distance field.
+     */
+    private void hideSoftInput() {
+        if (editDistance == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) editDistance.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editDistance.getWindowToken(), 0);
+        }
+        editDistance.clearFocus();
+    }
+
 
     public boolean isShowing() {
         return false;
